The estate search screen always opens with an empty search box, so a screen that already knows what the user is looking for cannot hand that text over. The user has to type it again and then wait for the delayed search or press the search key. Callers should be able to open the screen with a starting keyword. That keyword should appear in the box and be searched right away. Existing ways of opening the screen must keep working unchanged.

Today buildIntent stores only the "from" extra. doAfterCreateView reads it and then runs initView, initRecyclerview and initData, and initPresenter only asks the presenter for the default list. Nothing puts text into etSearch on creation. A search only starts from textWatch, after a 3 second delay and the conValidate check, or from the keyboard search key in onEditorAction. A caller therefore has no way to open the screen on a given query.

I plan to add a second buildIntent that takes a keyword and stores it under "keyword", building on the existing one so the "from" extra is written the same way. The current two-argument buildIntent stays as it is, so the four screens that open this one with 10000, 10001 or 10003 behave as before. On the receiving side a small helper reads the extra and trims it, returning "" when it is missing. I use one helper so that both places where the keyword is used agree on it.

The search itself belongs in initPresenter, because that is where mPresenter is created. doAfterCreateView cannot safely call the presenter, since the base class probably runs the two hooks in an order I should not rely on. So doAfterCreateView only fills the box. It sets the text, moves the cursor to the end and shows imClear. It runs after initView, which hides imClear, so the clear icon stays visible. initPresenter then calls searchEatate directly when the keyword is not empty. This matches the search key path, which also skips the delay and conValidate. I considered letting setText drive the search through textWatch instead. That would not work well. The listener is probably attached later in setListener, so setText might not trigger anything. Even when it did, the user would wait 3 seconds, and conValidate could silently refuse the search. For the same reason, after setText I call mHandler.removeMessages(0). If textWatch is already attached, this drops the queued message so the same text is not searched a second time. mHandler is a field initializer, so it exists at that point.

Edge cases: a null extra and a blank keyword both become "" and change nothing, so the screen opens in the default state as today. searchSuccess reads the trimmed text from etSearch to pass to the adapter. Because the box is filled during creation, before any network reply can arrive, the result highlighting sees the same keyword. A test should check that buildIntent(context, 10000) has no "keyword" extra. It should also check that buildIntent(context, 10000, " 花园 ") opens the screen with "花园" in the box, imClear visible and exactly one searchEatate call.

For example, opening with from 10001 and keyword "  " gives an empty box and only the getDefault call, exactly as now. Opening with keyword "abc" gives "abc" in etSearch, the cursor at index 3, and a search for "abc" right away instead of none. Once the results arrive, searchSuccess hides llAllContainer and shows llRvContainer.

@@ -107,6 +107,16 @@
         intent.putExtra("from", from);
         return intent;
     }
+
+    /**
+     * Like buildIntent(Context, int), and also stores keyword under the key "keyword". A keyword
+     * that is not empty after trimming is put into the search box and searched at once.
+     */
+    public static Intent buildIntent(Context context, int from, String keyword) {
+        Intent intent = buildIntent(context, from);
+        intent.putExtra("keyword", keyword);
+        return intent;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_rent_search_house;
@@ -123,16 +133,44 @@
         initView();
         initRecyclerview();
         initData();
+        initKeyword();
+    }
+
+    /**
+     * Reads the "keyword" extra, trimmed. Returns "" when it is missing.
+     */
+    private String getPresetKeyword() {
+        String keyword = getIntent().getStringExtra("keyword");
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Puts a preset keyword into the search box. The search itself is started by initPresenter,
+     * so any delayed message queued by textWatch is removed.
+     */
+    private void initKeyword() {
+        String keyword = getPresetKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(keyword.length());
+            mHandler.removeMessages(0);
+            imClear.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * The default list is requested here, and the reply comes back through getDefaultSuccess.
+     * A preset keyword is searched at once, as the search key does.
      */
     @Override
     protected void initPresenter() {
         mPresenter = new RentEstateSearchPresenter(this, bindToLifecycle());
         //拿到小区列表
         mPresenter.getDefault(RentSearchEstateActivity.this);
+        String keyword = getPresetKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            mPresenter.searchEatate(RentSearchEstateActivity.this, keyword);
+        }
     }
 
     @Override
